A drag of an enumeration group can promise things it cannot deliver. A transfer built around a null value still advertises its flavors, then throws a NullPointerException when the text is read and hands back null for the group flavor. Asking about a null flavor also throws a NullPointerException, and if the group flavor could not be created, the advertised list contains a null entry.

A transfer without a value should offer and support nothing, and any read from it should be refused as an unsupported flavor. A null flavor should count as unsupported, and the list should never contain null. Transfers that carry a value must behave as before.

The contract of a Transferable has three parts that must agree: the list of flavors it advertises, the answer to whether a flavor is supported, and what comes back when that flavor is read. Here they agree only while everything goes well. The list is a fixed static array, the support check looks only at the flavor, and the read calls getData().toString() without knowing whether there is any data. The constructor accepts any Object, null included, so the three answers can drift apart.

The clearest case is new GTPEnumValueGroupTranserable(null). Today getTransferDataFlavors() returns two entries, isDataFlavorSupported(DataFlavor.stringFlavor) is true, and getTransferData(DataFlavor.stringFlavor) throws a NullPointerException, which the comment there even admits. Reading gtpenumvaluegroupnodeFlavor returns null without complaint. A drop target that checks first and reads second does everything right and still gets an undeclared runtime exception or an empty value.

The second gap is the array itself. createConstant turns any failure into null, and the static block stores that result in flavors[1] regardless. If it happens, the list is the string flavor followed by null. Anything that walks the list and calls a method on each entry then fails far from the cause. That failure is unlikely with a class literal and a constant name, but the code explicitly allows for it, so the list should allow for it too.

The third gap is a null flavor argument. isStaticDataFlavorSupported calls flavor.equals directly, and so does getTransferData, so both throw a NullPointerException. For a yes-or-no question, false is the accurate answer, and for a read, UnsupportedFlavorException is the exception the method already declares for a flavor it does not serve. Its constructor accepts a null flavor, so passing the argument through is safe.

For missing data I consider returning an empty string for the text flavor. I reject it because a drop into a text field would then look like a successful transfer of nothing, and the group flavor would still yield null. Rejecting null in the constructor is also possible, but it would move the failure into the start of the drag, and FilterEnumConstraintPanel builds the object from a value that I would have to check can never be null. Saying that an empty transfer supports nothing keeps construction harmless and makes all three answers consistent.

That decides the shape. The instance method isDataFlavorSupported requires data and then defers to the static check; getTransferDataFlavors returns an empty array when there is no data; and getTransferData begins by asking isDataFlavorSupported and throws UnsupportedFlavorException if the answer is no. With one gate in front of the read, the advertised support and the actual result cannot disagree again. After the gate only two flavors remain, so the string case returns the text and everything else returns the data. The static check stays independent of data, because it answers for a flavor before any transfer exists.

For the list, I build it in a small createFlavors method in place of filling a two-slot array. It yields one entry when gtpenumvaluegroupnodeFlavor is null and two otherwise, with the string flavor first in both cases, since that order matters to consumers. Static initialisers run in textual order, and the flavor constant is declared above the array, so it is already set when createFlavors runs. When the custom flavor is null, comparing against it is harmless, because DataFlavor.equals answers false for null.

Take a transfer whose data is the string "Group A". Before and after, the list has the string flavor and then the group flavor, the text read gives "Group A", and the group flavor read gives the same object. With null data, the list goes from two entries to none, both support checks go from true to false, and both reads end in UnsupportedFlavorException, where one threw a NullPointerException and the other returned null.

The last of those is the difference callers can notice. A3DXMLTransferHelperfactory picks its branch by asking isDataFlavorSupported for the group flavor, so an empty transfer no longer takes that branch. A3DXMLGTPEnumValueGroupTransferHelper casts what it reads to GTPEnumValueGroup, and a null passes that cast silently today; the new refusal is a checked exception that getTransferData already declares, so callers must already deal with it somehow. What the factory does when no branch matches still has to be checked, though it is probably the same path as for any foreign drag.

A test should pin the null-data case on all three methods and for both flavors, the null flavor on the static check, the instance check and the read, and the unchanged results and order for a transfer with data. The failed flavor creation is hard to provoke from outside, so there I would settle for asserting that no advertised entry is null. The comments about the null slot and the NullPointerException become false, so they change along with the code, and the constructor's documentation should say what a null value means.

@@ -15,17 +15,10 @@
 	public static final DataFlavor	gtpenumvaluegroupnodeFlavor	= createConstant(GTPEnumValueGroupTranserable.class, "GTPEnumValueGroup");
 
 	// Liste des types de données disponibles
-	private static final DataFlavor	flavors[]					= new DataFlavor[2];
+	private static final DataFlavor	flavors[]					= createFlavors();
 
-	/**
-	 * Order matters: the string flavor comes first and is the one offered first. The custom flavor
-	 * may be null if its creation failed.
-	 */
-	static
-	{
-		flavors[0]	= DataFlavor.stringFlavor;
-		flavors[1]	= gtpenumvaluegroupnodeFlavor;
-	}
+	// Liste proposée par un transférable sans donnée
+	private static final DataFlavor	noFlavors[]					= new DataFlavor[0];
 
 	private Object					data						= null;
 
@@ -33,7 +26,8 @@
 	 * Constructeur de GTPEnumValueGroupTranserable
 	 * 
 	 * @param data
-	 *            donnée à transférer
+	 *            donnée à transférer ; si elle est null, le transférable ne propose et ne supporte
+	 *            aucun data flavor
 	 */
 	public GTPEnumValueGroupTranserable(Object data)
 	{
@@ -61,7 +55,7 @@
 	private static DataFlavor createConstant(Class<?> rc, String prn)
 	{
 		// Any failure building the flavor yields null instead of an exception. The custom flavor
-		// then never matches and the flavor array holds a null.
+		// then never matches and is left out of the flavor array.
 		try
 		{
 			return new DataFlavor(rc, prn);
@@ -73,48 +67,67 @@
 	}
 
 	/**
-	 * Affirme si un data flavor est supporté ou non par le transférable
+	 * Création de la liste des data flavors disponibles
+	 * 
+	 * @return liste des data flavors, sans élément null
+	 */
+	private static DataFlavor[] createFlavors()
+	{
+		// Order matters: the string flavor comes first and is the one offered first.
+		if (gtpenumvaluegroupnodeFlavor == null)
+		{
+			// The creation of the custom flavor failed: only the string flavor can be offered.
+			return new DataFlavor[] { DataFlavor.stringFlavor };
+		}
+		return new DataFlavor[] { DataFlavor.stringFlavor, gtpenumvaluegroupnodeFlavor };
+	}
+
+	/**
+	 * Affirme si un data flavor est supporté ou non par un transférable contenant une donnée
 	 * 
 	 * @param flavor
 	 *            data flavor à comparer
-	 * @return true si le data flavor est supporté, false dans le cas contraire
+	 * @return true si le data flavor est supporté, false dans le cas contraire ou s'il est null
 	 */
 	public static boolean isStaticDataFlavorSupported(DataFlavor flavor)
 	{
-		// Accepts the same two flavors as getTransferData, which lets drop targets test a flavor
-		// before any transfer exists.
+		// Accepts the same two flavors as getTransferData on a transferable that holds data, which
+		// lets drop targets test a flavor before any transfer exists.
+		if (flavor == null)
+		{
+			return false;
+		}
 		return flavor.equals(DataFlavor.stringFlavor) || flavor.equals(gtpenumvaluegroupnodeFlavor);
 	}
 
 	@Override
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
 	{
+		if (!isDataFlavorSupported(flavor))
+		{
+			// A null or unknown flavor is rejected, as the Transferable contract requires. So is
+			// every flavor when there is no data to hand over.
+			throw new UnsupportedFlavorException(flavor);
+		}
 		if (flavor.equals(DataFlavor.stringFlavor))
 		{
-			// The string flavor returns the data's toString(), for example a group's label. A null
-			// data value throws NullPointerException.
+			// The string flavor returns the data's toString(), for example a group's label.
 			return getData().toString();
 		}
-		else if (flavor.equals(gtpenumvaluegroupnodeFlavor))
-		{
-			return getData();
-		}
-		else
-		{
-			// Any other flavor is rejected, as the Transferable contract requires.
-			throw new UnsupportedFlavorException(flavor);
-		}
+		// Only the custom flavor is left.
+		return getData();
 	}
 
 	@Override
 	public DataFlavor[] getTransferDataFlavors()
 	{
-		return flavors;
+		// Without data nothing can be handed over, so no flavor is offered.
+		return getData() == null ? noFlavors : flavors;
 	}
 
 	@Override
 	public boolean isDataFlavorSupported(DataFlavor flavor)
 	{
-		return isStaticDataFlavorSupported(flavor);
+		return getData() != null && isStaticDataFlavorSupported(flavor);
 	}
 }
